A handed-over session carries its permissions only as a bare list, so every caller that wants to know whether the session may do something has to walk the list itself. A caller that needs to know which of several required permissions are absent, for example to tell the user what is missing, has to write its own loop. Because the constructor stores whatever it is given, the list may even be absent. The session should answer these permission questions itself, treating a session handed over without a list as granting nothing. Equality, hashing and the text form must not change.

Today the session is a plain holder. The permissions field is a public raw List that the constructor stores exactly as given, and the class offers nothing beyond equals, hashCode and toString. Anything that depends on the session's rights has to reach into the list directly. That means repeated contains calls, hand-written loops over required sets, and repeated decisions about what a missing list means. The constructor comment says every argument, permissions included, is stored as given, so a null list is a real state that each caller has to handle on its own.

What I want is a small permission API on the session: a single-permission check, an all-of check, and a way to get the permissions that are missing from a required set. The missing-permissions query is the core, because it answers the question a caller cannot cheaply rebuild, namely what to report back. The all-of check then becomes a test of whether that result is empty, so the two can never disagree. The single check is the building block for both. I leave out an any-of variant for now. Nothing in the class hints at it, and it is easy to add later on top of the single check.

One option is to validate and normalise permissions in the constructor, for example by copying it into an unmodifiable list. The class comment states plainly that the constructor checks nothing, and the handover type exists as a separate unchecked holder, so I leave construction alone. The queries take the list as they find it. They treat null as an empty grant instead of throwing, and that makes "a session handed over with no list grants nothing" a documented rule rather than an accident.

Since the list is raw, membership goes through List.contains, which uses equals on the elements. I keep the parameters as Object and a raw Collection, matching the field's own rawness. A caller holding permission strings, enums or other value objects can then ask in whatever form the list was built with. I add imports for ArrayList, Collection and Collections next to the existing List import.

Some edge cases need a decision. For a null or empty required collection, missingPermissions returns an empty list, so hasAllPermissions is true: asking for nothing is always satisfied, even on a session with no list. When the session's list is null, every requested permission is reported missing. If the required collection holds duplicates, each one is checked on its own, so a missing permission requested twice appears twice, in request order. That keeps the result a faithful filter of the request. The returned list is freshly built, or the shared empty list, so callers never get a view onto the session's own list.

Take an example. The session holds permissions ["orders.read", "orders.write"]. Today the only way to check "orders.write" is permissions.contains by hand. With the new queries, hasPermission("orders.write") is true. missingPermissions(["orders.read", "refunds"]) gives ["refunds"], and hasAllPermissions on that same request is false. If the session was handed over with a null list, hasPermission("orders.read") is false instead of throwing, and missingPermissions(["orders.read"]) gives ["orders.read"].

Nothing existing changes. The fields stay public and keep their names and types, and the constructor still stores its arguments untouched. equals, hashCode and toString are not affected, so two sessions compare and print exactly as before. The class comment and a short comment on the permissions field describe the new queries and the null rule, so that readers of the unchecked constructor know where the rule lives.

Tests should cover a granted and a non-granted single permission, including a check against a null list. They should check that missingPermissions keeps request order and duplicates and returns an empty list for a null or empty request. They should also confirm that hasAllPermissions agrees with missingPermissions in each of those cases.

@@ -1,12 +1,16 @@
 /*
  * Holds the same six values as AuthSession, but as a separate type whose constructor checks
  * nothing. Equality, hashing and text form cover all six fields. Because equals requires a
- * HandoverAuthSession, it never equals an AuthSession holding the same values.
+ * HandoverAuthSession, it never equals an AuthSession holding the same values. Permission queries
+ * read the handed-over list as it is; a session handed over without a list grants nothing.
  */
 package auth.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
 
     public final Store store;
 
+    /**
+     * Permissions handed over with the session, compared with equals. May be null, which the
+     * permission queries treat as no permissions at all.
+     */
     public final List permissions;
 
     /**
@@ -38,6 +46,37 @@
         this.user = user;
         this.store = store;
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns whether the given permission was handed over with this session.
+     */
+    public final boolean hasPermission(Object permission) {
+        return this.permissions != null && this.permissions.contains(permission);
+    }
+
+    /**
+     * Returns whether every required permission was handed over. Requiring nothing always holds.
+     */
+    public final boolean hasAllPermissions(Collection required) {
+        return this.missingPermissions(required).isEmpty();
+    }
+
+    /**
+     * Returns the required permissions that were not handed over, in request order and keeping
+     * duplicates. A null or empty request yields an empty list.
+     */
+    public final List missingPermissions(Collection required) {
+        if (required == null || required.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List missing = new ArrayList();
+        for (Object permission : required) {
+            if (!this.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object other) {
